The task list response carries a good dozen server flags as 0/1 Integers or, for "checked_in_flag", as a String. Every screen that uses them writes its own comparisons, such as `getAddTaskFlag() == 1` or `getCheckedInFlag().equals("0")`. For a missing key, those comparisons depend on what the shared fallback helpers happen to return.

The model should answer these yes/no questions itself:
- may tasks be added or rejected,
- is performing restricted,
- are there more tasks to page in,
- which check-in/out, selfie and location flags are on.

A missing key should always count as "no". The misspelled check-out accessor on the attendance block should also gain a correctly spelled equivalent.

Today the response object exposes its flags as boxed values. `rejectTaskFlag`, `restrictPerformTask`, `addTaskFlag` and `total` are Integers returned through `PojoUtils.checkResultAsInt`. `checkedInFlag` on each task row is a String returned through `PojoUtils.checkResult`. The six check-in and check-out flags exist twice, once per `TaskList` row and once in `AttendanceInfo`. In both places they are plain Integers behind `checkResultAsInt` getters.

Callers turn these into decisions inline. The list activity compares `getAddTaskFlag() == 1`, `getAttendanceInfos().getCheckInFlag() == 1`, `taskList.getCheckedInFlag().equals("0")`, and `taskLists.size() < getTotal()`. Each of the Integer comparisons among those unboxes whatever `checkResultAsInt` hands back for a null field. That is probably 0, but the model itself promises nothing about it.

The gap is that the class holds what the server says but does not say what it means as a yes/no answer. Every new screen that reads the same payload has to repeat the "is it exactly 1" rule. It also has to know that "checked_in_flag" is text while "check_in_flag" is a number. The existing field comments already warn about the second of these traps, which shows it is easy to get wrong.

I want boolean query methods that live next to the fields they read. In the outer class I add:
- `canRejectTasks` and `isPerformTaskRestricted`, placed after the restrict accessors,
- `hasMoreTasks(int loadedCount)`, placed after the total accessors,
- `canAddTasks`, placed after the add-task accessors.

All of them except `hasMoreTasks` go through one private static `isFlagSet(Integer)`. It returns true only for a non-null value equal to 1. Because the helper is private and static on the outer class, both non-static inner classes can call it by its simple name without an outer instance. That matters because Gson builds those inner objects itself.

The helpers read the raw fields rather than going through the existing getters. That choice is deliberate. The getters route through `checkResultAsInt`, whose null behaviour lives elsewhere and probably yields 0, but I would rather not make "missing means no" depend on that. Reading the field directly, a null is visibly false in the same line. The existing Integer getters keep returning exactly what they return now, so every current comparison compiles and behaves as before.

For paging, `hasMoreTasks` returns `total != null && loadedCount < total`. When "total" is absent there is no count to compare against, so the answer is false and a screen does not keep asking for pages. For example, with total 25 and 10 rows loaded it gives true. With 25 loaded it gives false. With the key missing and 0 loaded it also gives false.

The current caller computes `taskLists.size() < getTotal()`. With a missing total and a probable 0 from the fallback, that is 0 < 0, which is also false. In the ordinary case the two agree, but the new method does not rest on the fallback value.

On `TaskList` I add:
- `isCheckedIn`, which is true only when "checked_in_flag" holds the text "1",
- `isEmployeeAdded` for "is_employee_added_flag",
- six methods for the six location, selfie and check flags: `isCheckInFlagSet`, `isCheckOutFlagSet`, `isCheckInSelfieFlagSet`, `isCheckOutSelfieFlagSet`, `isCheckInLocationFlagSet` and `isCheckOutLocationFlagSet`.

I name those six after the flags rather than after a guessed meaning such as "required". The payload only tells me a flag is on, not what the screen should do about it.

`isCheckedIn` is the one method that compares a String. The field is text, so `"1".equals(checkedInFlag)` handles null without extra code. A row with "checked_in_flag": "0" gives false, and one with "1" gives true. A row without the key also gives false.

The activity's own test, `getCheckedInFlag().equals("0")`, is left alone. It answers the narrower question "is it explicitly 0", and I am not changing any caller.

`AttendanceInfo` gets the same six flag methods, so the response-level block and the per-row block answer identically under identical names. I put them right after the check-out accessors. There I also add `getCheckOutFlag` and `setCheckOutFlag`, which read and write the existing `checOutFlag` field.

`getChecOutFlag` and `setChecOutFlag` stay exactly as they are, since code elsewhere may call them. The field keeps its name and its `@SerializedName("check_out_flag")`, so parsing is untouched. Gson binds by field and annotation, never by method, so none of the new methods changes what is read from or written to JSON.

Two comments become false and need mending:
- The note on `checOutFlag` says callers must use the misspelled accessors. It now has to say that the correctly spelled pair reaches the same field.
- The class header describes every getter's behaviour. It should now also say that the boolean query methods read the raw flags and answer false when a key is missing or holds anything other than 1.

The `AttendanceInfo` comment about its getters passing values to `checkResultAsInt` stays true. The new methods are not getters, and the new `getCheckOutFlag` does pass through `checkResultAsInt`.

Edge cases:
- Values like 2 or -1 count as not set. The rule is exactly 1, matching how callers compare today.
- `getStatus` is deliberately left alone. Its null-to-NPE behaviour is a separate question, and the task here is interpreting flags, not changing what status returns.
- `hasMoreTasks` with a negative loaded count would return true whenever total is present and non-negative. Callers pass a list size, so that does not arise in practice.

A test should cover the following:
- Parsing `{"add_task_flag":1,"reject_task_flag":0,"total":25}` gives `canAddTasks()` true, `canRejectTasks()` false, `isPerformTaskRestricted()` false, `hasMoreTasks(10)` true and `hasMoreTasks(25)` false.
- Parsing `{}` gives false from every boolean method, including `getAttendanceInfos().isCheckOutFlagSet()` on the lazily created block.
- `getCheckOutFlag()` and `getChecOutFlag()` return the same value for `{"attendance_info":{"check_out_flag":1}}`.
- A task row with "checked_in_flag":"1" answers `isCheckedIn()` true, and one with "0" answers false.

@@ -5,7 +5,8 @@
  * field is a boxed Integer, so a missing key leaves null rather than 0. The list and
  * AttendanceInfo getters build and keep an empty value on first access when null. Every other
  * getter except getStatus returns its field through PojoUtils.checkResult or checkResultAsInt, and
- * getStatus returns the stored Boolean unchanged.
+ * getStatus returns the stored Boolean unchanged. The boolean is, can and has methods read the raw
+ * flags directly and answer false when a key is missing or holds anything but 1.
  */
 package com.lanvitia.peopledesk.models.taskretail;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * True when "reject_task_flag" is exactly 1. A missing key or any other value gives false.
+     */
+    public boolean canRejectTasks() {
+        return isFlagSet(rejectTaskFlag);
+    }
+
+    /**
+     * True when "restrict_perform_task" is exactly 1. A missing key or any other value gives false.
+     */
+    public boolean isPerformTaskRestricted() {
+        return isFlagSet(restrictPerformTask);
+    }
+
+    /**
      * Returns the field as stored. Calling if (getStatus()) on a response without "status" unboxes
      * null and throws NullPointerException.
      */
@@ -140,6 +155,14 @@
     }
 
     /**
+     * Tells whether the server holds more tasks than the given number already loaded. Without a
+     * "total" key there is nothing to compare against, so the answer is false.
+     */
+    public boolean hasMoreTasks(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
      * Like the list getters, a missing block becomes a stored, empty AttendanceInfo whose Integer
      * fields stay null until set.
      */
@@ -162,6 +185,21 @@
         this.addTaskFlag = addTaskFlag;
     }
 
+    /**
+     * True when "add_task_flag" is exactly 1. A missing key or any other value gives false.
+     */
+    public boolean canAddTasks() {
+        return isFlagSet(addTaskFlag);
+    }
+
+    /**
+     * Reads a server flag as a yes or no answer: only the value 1 counts as set, and a missing
+     * key, left as null, counts as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public List<ListDialogResponse> getTaskTypeList() {
         if (taskTypeList == null){
             taskTypeList = new ArrayList<>();
@@ -368,6 +406,44 @@
         public void setIsEmployeeAddedFlag(Integer isEmployeeAddedFlag) {
             this.isEmployeeAddedFlag = isEmployeeAddedFlag;
         }
+
+        /**
+         * True only when "checked_in_flag" holds the text "1"; a missing key gives false.
+         */
+        public boolean isCheckedIn() {
+            return "1".equals(checkedInFlag);
+        }
+
+        /**
+         * This and the flag methods below are true only when their key holds exactly 1.
+         */
+        public boolean isEmployeeAdded() {
+            return isFlagSet(isEmployeeAddedFlag);
+        }
+
+        public boolean isCheckInFlagSet() {
+            return isFlagSet(checkInFlag);
+        }
+
+        public boolean isCheckOutFlagSet() {
+            return isFlagSet(checkOutFlag);
+        }
+
+        public boolean isCheckInSelfieFlagSet() {
+            return isFlagSet(checkInSelfieFlag);
+        }
+
+        public boolean isCheckOutSelfieFlagSet() {
+            return isFlagSet(checkOutSelfieFlag);
+        }
+
+        public boolean isCheckInLocationFlagSet() {
+            return isFlagSet(checkInLocationFlag);
+        }
+
+        public boolean isCheckOutLocationFlagSet() {
+            return isFlagSet(checkOutLocationFlag);
+        }
     }
 
     /**
@@ -381,8 +457,9 @@
         private Integer checkInFlag;
 
         /**
-         * The field and its accessors are spelled checOutFlag, getChecOutFlag and setChecOutFlag,
-         * while the key is "check_out_flag"; callers must use this spelling.
+         * The field and its original accessors are spelled checOutFlag, getChecOutFlag and
+         * setChecOutFlag, while the key is "check_out_flag". getCheckOutFlag and setCheckOutFlag
+         * read and write the same field under the spelling the key uses.
          */
         @Expose
         @SerializedName("check_out_flag")
@@ -424,6 +501,41 @@
             this.checOutFlag = checOutFlag;
         }
 
+        public Integer getCheckOutFlag() {
+            return PojoUtils.checkResultAsInt(checOutFlag);
+        }
+
+        public void setCheckOutFlag(Integer checkOutFlag) {
+            this.checOutFlag = checkOutFlag;
+        }
+
+        /**
+         * Each of these is true only when its key holds exactly 1; a missing key gives false.
+         */
+        public boolean isCheckInFlagSet() {
+            return isFlagSet(checkInFlag);
+        }
+
+        public boolean isCheckOutFlagSet() {
+            return isFlagSet(checOutFlag);
+        }
+
+        public boolean isCheckInSelfieFlagSet() {
+            return isFlagSet(checkInSelfieFlag);
+        }
+
+        public boolean isCheckOutSelfieFlagSet() {
+            return isFlagSet(checkOutSelfieFlag);
+        }
+
+        public boolean isCheckInLocationFlagSet() {
+            return isFlagSet(checkInLocationFlag);
+        }
+
+        public boolean isCheckOutLocationFlagSet() {
+            return isFlagSet(checkOutLocationFlag);
+        }
+
         public Integer getCheckInSelfieFlag() {
             return PojoUtils.checkResultAsInt(checkInSelfieFlag);
         }
